Every getter and setter in AccountPreferences spells out the whole preferences lookup for itself, and every setter repeats the same three steps for opening, filling and applying an Editor. Each key name that is both read and written is typed as a separate literal in two methods, often some distance apart, so one slip in letter case would silently separate a value from its getter. State the lookup, the write sequence and each key name once. Public methods, stored key names, fallbacks and the way values are saved must stay exactly as they are.

AccountPreferences is a set of static accessors over one private preferences file. It has eleven getters and twelve setters, and all twenty-three contain the same expression, context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE). The getters follow it with getString, a key and a fallback. The setters follow it with edit(), a putString on the Editor and a call to apply(). The only things that really differ between methods are the key, the fallback and the value being stored, and those are the parts hardest to pick out of the long lines.

The repetition of the lookup is mostly noise, but it carries a real cost. If one accessor ever names a different file or mode, nothing in the compiler objects, and a getter and its setter stop talking about the same data. The decision about where account fields live is a single decision, so I want it to sit in a single place that every accessor goes through.

The key names bother me more. Eleven of the twelve keys are typed once in a getter and again in a setter, as unrelated string literals. The spelling is not uniform either: MaxConnection has two capitals, createdAt has one, and activeconnection, expdate and istrail have none. There is already a comment warning that a lookup spelled "maxconnection" would miss the entry. A warning like that is a sign that the name should be written once and referred to by identifier.

The layout makes a mismatch easier to overlook. In the first part of the class a setter directly follows its getter, but from getMaxConnection onwards the pairs drift apart: after getMaxConnection come setUserUrl and getStatus, and only then setMaxConnection. Somebody who changes a literal in one of those methods does not have its partner under their eyes. With a shared constant the two halves stay together however the methods are ordered, so I see no need to reorder them.

My plan is a private constant for each of the twelve keys, plus three small private helpers. One helper, preferences, returns the SharedPreferences for a given Context. The second, read, takes the Context, a key and a fallback and returns the string. The third, write, takes the Context, a key and a value, and performs the edit(), putString and apply() sequence. Every public method then becomes a single call that states its key and, for a getter, its fallback.

I considered stopping at the preferences helper alone. That removes the long expression, but each setter still keeps its local Editor and three statements, and the key literals still exist in pairs. I also considered a single generic accessor driven by an enum of fields. That would tempt me to change the public surface, while the login, playback and account screens call the named methods directly, for instance setMaxConnection after a login response and getMaxConnection when account details are shown. The named methods stay.

The fallback is an argument of read rather than something built into it. Ten getters pass one literal and getIsTrail passes "No", so a helper with a fixed fallback would need an exception for that one method, and the exception would be easy to lose. Keeping the fallback at the call site means each getter still shows what it returns when nothing is stored, and the comment in getIsTrail about its differing fallback remains true next to the line it describes.

Take a plain round trip as a first example. Today setMaxConnection("2", context) opens an Editor on the shared file, puts "2" under MaxConnection and applies it, and getMaxConnection(context) then looks up MaxConnection and returns "2". Afterwards the setter calls write with KEY_MAX_CONNECTION and "2", the same key and value reach putString, and the getter reads through the same constant, so the result is again "2".

As a second example, take a file with nothing stored and a call to getIsTrail(context). The present line asks for istrail with the fallback "No" and returns "No". The new line passes KEY_IS_TRAIL, whose value is istrail, and the same "No" through read into getString, and it returns "No". After setIsTrail("Yes", context) both forms return "Yes", since the fallback only matters while the key is absent.

The constants have to carry exactly the strings in use now, because installed copies of the app already hold data under them. This is not the occasion to tidy MaxConnection into lower case or to harmonise createdAt with the rest: a renamed key would leave the saved value unread, and the getter would hand back its fallback instead. I want that caution written beside the constants, so the remark about letter case moves there from getMaxConnection, where it would otherwise describe a literal that no longer stands in the method.

The pair url and userurl deserves care, because the names are close and the meanings are not interchangeable. setUrl and getUrl share url, whereas setUserUrl writes userurl and leaves the result of getUrl alone, as its comment says. They get separate constants, KEY_URL and KEY_USER_URL, and the comment stays in setUserUrl. The same holds for username and localusername, and for password and localpassword: four keys, four constants, no merging.

Timing and failure behaviour should not shift. Each setter call still opens its own Editor, puts one key and uses apply(), so storing two fields remains two separate writes; the comment saying so fits better in write, where it covers all the setters instead of only setUsername. AppConstants.defaultValue is still read on every call, and no SharedPreferences instance is kept in a static field. A null Context still fails with a NullPointerException on the getSharedPreferences call, only two frames deeper in the stack.

The one new risk I introduce is argument order. The public setters take the value first and the Context last, while the helpers take the Context first, then the key, then the value or fallback. The compiler catches a misplaced Context, but key and value are both strings, so swapping them would compile. Using the same order in read and write, and constants with a KEY_ prefix, makes such a slip stand out when the call is read.

A test should pin the stored names as well as the round trips. For each setter I would store a distinct value and then look it up directly in the preferences file under the literal key, such as MaxConnection or userurl, because a round trip alone would still pass if a constant were misspelled. Next to that, I would check each getter against an empty file, with "No" expected from getIsTrail, and check that calling setUserUrl leaves getUrl unchanged. Those cases should hold equally before and after this work, which is the point of it.

@@ -15,153 +15,159 @@
 import com.calvatec.flixpremieresmatersplayer.dialogs.AppConstants;
 
 public class AccountPreferences {
+    // Key names exactly as they stand in the stored file. Keys are case-sensitive, so a lookup
+    // spelled "maxconnection" would miss the MaxConnection entry and return the fallback.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_LOCAL_USERNAME = "localusername";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LOCAL_PASSWORD = "localpassword";
+    private static final String KEY_URL = "url";
+    private static final String KEY_USER_URL = "userurl";
+    private static final String KEY_MAX_CONNECTION = "MaxConnection";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EXP_DATE = "expdate";
+    private static final String KEY_ACTIVE_CONNECTION = "activeconnection";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_IS_TRAIL = "istrail";
+
     public static String getUsername(Context context) {
 
         // Returns the empty string when no username is stored, so a caller cannot tell an unset
         // value from a stored empty one.
-        return context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).getString("username", "");
+        return read(context, KEY_USERNAME, "");
     }
 
     public static void setUsername(String username, Context context) {
 
-        // Each setter opens its own Editor and applies a single key, so calling setUsername and
-        // then setPassword makes two separate writes rather than one batch.
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).edit();
-        editor.putString("username", username);
-        editor.apply();
+        write(context, KEY_USERNAME, username);
     }
 
     public static String getLocalUsername(Context context) {
 
         // The localusername and localpassword keys are separate from username and password, so
         // setting one pair leaves the other pair unchanged.
-        return context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).getString("localusername", "");
+        return read(context, KEY_LOCAL_USERNAME, "");
     }
 
     public static void setLocalUsername(String username, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).edit();
-        editor.putString("localusername", username);
-        editor.apply();
+        write(context, KEY_LOCAL_USERNAME, username);
     }
 
     public static String getPassword(Context context) {
 
-        return context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).getString("password", "");
+        return read(context, KEY_PASSWORD, "");
     }
 
     public static void setPassword(String password, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).edit();
-        editor.putString("password", password);
-        editor.apply();
+        write(context, KEY_PASSWORD, password);
     }
 
     public static String getLocalPassword(Context context) {
 
-        return context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).getString("localpassword", "");
+        return read(context, KEY_LOCAL_PASSWORD, "");
     }
 
     public static void setLocalPassword(String password, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).edit();
-        editor.putString("localpassword", password);
-        editor.apply();
+        write(context, KEY_LOCAL_PASSWORD, password);
     }
 
     public static String getUrl(Context context) {
 
-        return context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).getString("url", "");
+        return read(context, KEY_URL, "");
     }
 
     public static void setUrl(String url, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).edit();
-        editor.putString("url", url);
-        editor.apply();
+        write(context, KEY_URL, url);
     }
 
     public static String getMaxConnection(Context context) {
 
-        // The key keeps its capital letters, and keys are case-sensitive, so a lookup spelled
-        // "maxconnection" would miss this entry and return the empty default.
-        return context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).getString("MaxConnection", "");
+        return read(context, KEY_MAX_CONNECTION, "");
     }
 
     public static void setUserUrl(String url, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).edit();
         // Writes under the key userurl, which is not the url key that getUrl reads, so this setter
         // does not change what getUrl returns.
-        editor.putString("userurl", url);
-        editor.apply();
+        write(context, KEY_USER_URL, url);
     }
 
     public static String getStatus(Context context) {
 
-        return context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).getString("status", "");
+        return read(context, KEY_STATUS, "");
     }
 
     public static void setMaxConnection(String maxConnection, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).edit();
-        editor.putString("MaxConnection", maxConnection);
-        editor.apply();
+        write(context, KEY_MAX_CONNECTION, maxConnection);
     }
 
     public static String getExpDate(Context context) {
 
-        return context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).getString("expdate", "");
+        return read(context, KEY_EXP_DATE, "");
     }
 
     public static void setStatus(String status, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).edit();
-        editor.putString("status", status);
-        editor.apply();
+        write(context, KEY_STATUS, status);
     }
 
     public static String getActiveConnection(Context context) {
 
-        return context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).getString("activeconnection", "");
+        return read(context, KEY_ACTIVE_CONNECTION, "");
     }
 
     public static void setExpDate(String expDate, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).edit();
-        editor.putString("expdate", expDate);
-        editor.apply();
+        write(context, KEY_EXP_DATE, expDate);
     }
 
     public static String getCreatedAt(Context context) {
 
-        return context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).getString("createdAt", "");
+        return read(context, KEY_CREATED_AT, "");
     }
 
     public static void setActiveConnection(String activeConnection, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).edit();
-        editor.putString("activeconnection", activeConnection);
-        editor.apply();
+        write(context, KEY_ACTIVE_CONNECTION, activeConnection);
     }
 
     public static String getIsTrail(Context context) {
 
         // The fallback is "No" rather than empty, so with nothing stored this returns "No".
-        return context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).getString("istrail", "No");
+        return read(context, KEY_IS_TRAIL, "No");
     }
 
     public static void setCreatedAt(String createdAt, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).edit();
-        editor.putString("createdAt", createdAt);
-        editor.apply();
+        write(context, KEY_CREATED_AT, createdAt);
     }
 
     public static void setIsTrail(String isTrail, Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).edit();
-        editor.putString("istrail", isTrail);
+        write(context, KEY_IS_TRAIL, isTrail);
+    }
+
+    private static String read(Context context, String key, String fallback) {
+
+        return preferences(context).getString(key, fallback);
+    }
+
+    private static void write(Context context, String key, String value) {
+
+        // Each call opens its own Editor and applies a single key, so calling setUsername and
+        // then setPassword makes two separate writes rather than one batch.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putString(key, value);
         editor.apply();
     }
+
+    private static SharedPreferences preferences(Context context) {
+
+        return context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE);
+    }
 }
